Every file saved through this class lands straight in the app's filesDir, next to whatever else is stored there. A plain file name can therefore collide with an unrelated file, which would then be overwritten, read or deleted by mistake. It should be possible to give an instance its own directory below filesDir, so that its saves, reads and deletes all stay in there. The first save should create that directory if needed, and log entries should show which directory a file belongs to. Instances set up as today must keep their paths and log texts, and existing files need not be moved.

All three operations build their path in the same way, as File(filesDirectory, fileName), where the parent is the app's filesDir. The constructor takes only appContext, logger and dispatcherProvider, so an instance has no way to say that its files belong anywhere else. The only thing that separates one set of files from another is the name each caller happens to choose.

That is thin protection, because filesDir is a shared place. Any other code in the app, or a library, can write there too. If it uses the same name, writeText replaces its content, readFromFile returns its text as a success, and deleteFile removes it. None of these cases looks like an error, since the file exists and the operation works.

The need is therefore for a setting on the instance. I add an optional last constructor parameter, directoryName, which is null by default. The dependency injection module constructs FileInteractorImpl directly, and because the new parameter comes last and has a default, that construction still compiles and still gets files directly in filesDir.

I considered leaving this to callers, who could pass a name such as "localization/strings.json". With the present save lines, writeText throws when the "localization" directory does not exist, and nothing there creates it. Callers would also have to repeat the prefix in every save, read and delete, and one forgotten prefix would silently point at a different file. A parameter on the three methods has the same weakness, and it would change the signatures that FileInteractor declares.

Take fileName "strings.json" as an example. Today a save writes filesDir/strings.json, and so does every other instance given that name. With directoryName left null, resolveTargetDirectory returns filesDirectory itself, so the path is still filesDir/strings.json and the log still reads "#saveToFile: 'strings.json' success". With directoryName "localization", the path becomes filesDir/localization/strings.json and the log reads "#saveToFile: 'localization/strings.json' success".

A blank directoryName needs a decision. A value of three spaces would otherwise create a directory whose name is only spaces, which nobody wants and which is hard to spot on a device. I treat blank like null, so the files stay directly in filesDir. Both the path and the log name use the same isNullOrBlank check, so they cannot disagree about whether a directory is configured.

The save has to create the directory, because on a fresh install nothing else will. I use mkdirs for it, so a nested value such as "localization/cache" works as well. If creation fails, the save logs at ERROR level with both the directory and the file name and returns false, which fits how the method already reports failure through its Boolean result.

Creation has a race that matters more for a new directory than for filesDir, which the platform normally provides. Two first saves can run in parallel on the IO dispatcher, both find "localization" missing, and both call mkdirs. One of them gets false because the other was faster, although the directory is now there. Taking that false at face value would report a failed save for no reason, so ensureDirectoryExists checks exists() once more before it gives up.

A read should not create anything. If the configured directory is missing, readFromFile returns null, just as it does for a missing file. I log this case at INFO rather than ERROR, because before the first save it is an ordinary state. The entry names the directory, which helps when someone has configured an unexpected value and wonders why nothing is found.

A delete needs less. Looking up a file in a directory that does not exist makes file.exists() false, and deleteFile already returns quietly in that case, so only the parent of the path changes. I do not remove the directory when its last file goes. An empty directory costs next to nothing, and removing it could pull it away from a save that has just checked for it and is about to write.

The log entries need attention because every instance shares one TAG. Once two instances can each hold a "strings.json", an entry that says only "'strings.json' success" no longer tells which file was touched. describeFile puts the directory in front when one is configured and returns the bare name otherwise, so the success entries and the delete error entry keep their present text for an instance without a directory.

Existing data is the point where someone could be surprised. If an app already has filesDir/strings.json and then configures "localization", a read looks only in the new directory and returns null until the next save. I decided against falling back to filesDir, because a file of that name there might belong to someone else, and reading it would bring back the very mix-up this setting prevents. The constructor documentation says plainly that files are not moved, so whoever sets the value can plan for it.

One overlap remains. An instance without a directory that is asked for the name "localization" now refers to the directory itself. Reading it makes readText throw, while File.delete does remove a directory when it is empty. The next save recreates it, so no content is lost, and guarding against this would change results for instances that use no directory. I leave it alone.

Tests can use a temporary folder as filesDir. They should pin down that an instance without directoryName, or with a blank one, still writes filesDir/strings.json and logs the bare name. With "localization", a save should create the directory and return true, a read should return the saved text, and a same-named file directly in filesDir should survive a save and a delete. A read before any save should return null and leave the directory absent, and a save should return false when a plain file already occupies the directory's path. In that last case exists() is true, so ensureDirectoryExists lets it pass, and it is writeText that throws; the test should therefore check the result and not a particular log text.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and deletes text files by name inside the app's private files directory. Each
  * operation runs on the IO dispatcher from the injected provider. Each one first rejects a blank
- * name, then resolves the name against filesDir. Errors thrown while touching the disk are logged
- * and turned into a neutral result: false, null or nothing. Only the context, logger and
- * dispatcher provider are held, so the methods need no call order.
+ * name, then resolves the name against filesDir, or against a directory below it when the instance
+ * is given a directoryName. Errors thrown while touching the disk are logged and turned into a
+ * neutral result: false, null or nothing. Only the context, logger, dispatcher provider and
+ * directory name are held, so the methods need no call order.
  */
 package trivia.feature.remote_localization.data
 
@@ -16,10 +17,17 @@
 import trivia.library.logger.logging.OkLogLevel
 import trivia.library.logger.logging.describeThrowable
 
+/**
+ * @param directoryName directory below filesDir that holds the files of this instance. Null or
+ * blank keeps them directly in filesDir. The first save creates the directory; reads and deletes
+ * never do. Files saved earlier in another place are not moved, so they look missing after the
+ * value changes.
+ */
 internal class FileInteractorImpl(
     private val appContext: Context,
     private val logger: OKLogger,
     private val dispatcherProvider: DispatcherProvider,
+    private val directoryName: String? = null,
 ) : FileInteractor {
 
     override suspend fun saveToFile(content: String, fileName: String): Boolean =
@@ -49,12 +57,24 @@
                     return@withContext false
                 }
 
+                // A configured directory is missing until the first save creates it. Without a
+                // directoryName this is filesDir itself, which exists by now.
+                val targetDirectory = resolveTargetDirectory(filesDirectory)
+                if (ensureDirectoryExists(targetDirectory).not()) {
+                    logger.logEventMessage(
+                        TAG,
+                        "#saveToFile: directory '$directoryName' not created for '$fileName'",
+                        OkLogLevel.ERROR,
+                    )
+                    return@withContext false
+                }
+
                 // writeText creates the file or replaces its whole content, using UTF-8 by
                 // default.
-                File(filesDirectory, fileName).apply { writeText(content) }
-                logger.logEventMessage(
-                    TAG,
-                    "#saveToFile: '$fileName' success",
+                File(targetDirectory, fileName).apply { writeText(content) }
+                logger.logEventMessage(
+                    TAG,
+                    "#saveToFile: '${describeFile(fileName)}' success",
                     OkLogLevel.INFO,
                 )
                 return@withContext true
@@ -93,14 +113,26 @@
                     return@withContext null
                 }
 
-                val file = File(filesDirectory, fileName)
+                // A configured directory that is still missing only means that nothing has been
+                // saved in it yet, so this is INFO too.
+                val targetDirectory = resolveTargetDirectory(filesDirectory)
+                if (targetDirectory.exists().not()) {
+                    logger.logEventMessage(
+                        TAG,
+                        "#readFromFile: directory '$directoryName' not exists for '$fileName'",
+                        OkLogLevel.INFO,
+                    )
+                    return@withContext null
+                }
+
+                val file = File(targetDirectory, fileName)
                 // A missing file returns null without a log entry. Callers get null alike for a
                 // blank name, no directory, no file or a thrown error.
                 return@withContext if (file.exists()) {
                     file.readText().also {
                         logger.logEventMessage(
                             TAG,
-                            "#readFromFile: '$fileName' success",
+                            "#readFromFile: '${describeFile(fileName)}' success",
                             OkLogLevel.INFO,
                         )
                     }
@@ -139,7 +171,9 @@
                     return@withContext
                 }
 
-                val file = File(filesDirectory, fileName)
+                // A missing configured directory needs no check of its own, because no file exists
+                // in it. The directory stays in place even when its last file is deleted.
+                val file = File(resolveTargetDirectory(filesDirectory), fileName)
                 if (file.exists().not()) {
                     return@withContext
                 }
@@ -149,13 +183,13 @@
                 if (file.delete()) {
                     logger.logEventMessage(
                         TAG,
-                        "#deleteFile: '$fileName' success",
+                        "#deleteFile: '${describeFile(fileName)}' success",
                         OkLogLevel.INFO,
                     )
                 } else {
                     logger.logEventMessage(
                         TAG,
-                        "#deleteFile: '$fileName' error",
+                        "#deleteFile: '${describeFile(fileName)}' error",
                         OkLogLevel.ERROR,
                     )
                 }
@@ -168,6 +202,35 @@
             }
         }
     }
+
+    /**
+     * Returns filesDir itself, or the configured directory below it. Only builds the path, so the
+     * directory may not exist yet.
+     */
+    private fun resolveTargetDirectory(filesDirectory: File): File =
+        if (directoryName.isNullOrBlank()) {
+            filesDirectory
+        } else {
+            File(filesDirectory, directoryName)
+        }
+
+    /**
+     * Two first saves can race to create the same directory, and the slower one gets false from
+     * mkdirs. Existence is therefore checked once more before this counts as a failure.
+     */
+    private fun ensureDirectoryExists(directory: File): Boolean =
+        directory.exists() || directory.mkdirs() || directory.exists()
+
+    /**
+     * Name for log entries. All instances share one tag, so the configured directory is put in
+     * front to tell files of the same name apart.
+     */
+    private fun describeFile(fileName: String): String =
+        if (directoryName.isNullOrBlank()) {
+            fileName
+        } else {
+            "$directoryName/$fileName"
+        }
 
     companion object {
         /**
